Six routines print a result, get a time back from that print step and then print one of three lines depending on where the clock stands against it. Each test in that choice reads the clock again, so a tick between two reads prints the "later" line even though the first reading equalled the returned time. One decision should rest on one clock reading in all six. The three texts and their meaning, the stream and everything else printed should stay the same, as should any clock check that is not fed by a print step.

The routines in question share one shape. They call printCalculationAndGetTime or printItemAndGetTime, keep the result as time, and then choose among three fixed lines: one for a clock still short of time, one for a clock equal to it, one for a clock past it. That is a single question with three possible answers. The present code, however, asks it in two steps, and each step calls System.currentTimeMillis() for itself. Nothing ties the second answer to the first.

The consequence is already admitted in the comment inside runCalculationAndTimeCheck, which says that the else branch also runs when the clock ticks between the two reads. The comment in pickItemAndFail says the same of its nested form. So this is a known awkwardness that is documented instead of removed. I would rather make the choice sound and let the comments describe something simple.

A concrete case shows it. Suppose time is 1000 in runCalculationAndTimeCheck, the first read gives 1000 and the second gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch prints "melody dwell proposition annually shark allergic hack". The clock did equal time when the check began, yet the line reserved for equality never appears. With one reading of 1000, the choice falls on "chop relevant ascend accessory mount viscous surpass virus", which is what that reading means.

The clock can also step backwards, since currentTimeMillis is wall-clock time and may be adjusted. In pickItemAndFail, take time as 1000 with reads of 1000 and then 999. The outer test 1000 >= 1000 holds, the inner test 999 == 1000 fails, and the output is "thereafter accumulate", the line for a clock past time. Neither reading was past time. With a single reading, 1000 gives "framework alignment overlap critical" and 999 gives "deprivation", so the odd result cannot occur.

I put the decision into one private function, pickLineByClock, which takes time and the three lines, reads the clock into a local, and returns the matching line through a when. Its first test is now < time, its second is now == time, and the else takes what is left. Because now is fixed, the three cases are exclusive and cover every value. There is no longer a gap between the tests for a tick to fall into.

The smaller alternative is a local reading in each routine, with the if chains left standing. That cures the symptom, but it leaves six copies of the same rule, one of them nested the other way round from the rest. The next such routine would probably be written by copying whichever block is nearest, with its own chance of slipping a second read back in. A shared function states the rule once, and each routine then shows only what is particular to it, namely its three texts.

I have it return the line instead of printing it. Every one of these routines already holds out and calls println on it, so the print stays where a reader of the routine expects it, and the function needs neither a stream parameter nor an import for the stream type. It also keeps the function's job narrow: it reads the clock and picks a text, and has no other effect. The reading still happens before the print, as it does today.

Placement follows from who calls it. runCalculationAndTimeCheck is a @JvmStatic function in the companion object and cannot reach an instance method without an instance, while the other five are instance methods. A private member of the companion serves both, because Kotlin lets the enclosing class use its companion's private members unqualified. Keeping it private also means that the class offers nothing new to outside code, and the routines keep their names, parameters and return types.

The parameter type is Long, and I am comfortable with that without consulting the helpers. The present code writes System.currentTimeMillis() == time, and Kotlin refuses to compare a Long with an Int or another unrelated number type by ==. The < test beside it rules out a nullable value as well. So time is already a plain Long, or a Java long seen as one, in every one of the six places, and no conversion is needed.

The place that needs the most care is pickItemAndFail. Its outer test is >=, so the text for an earlier clock comes last, in the outer else, while the equality text comes first. The function wants its lines in the order before, same, after. That makes "deprivation" the first argument, "framework alignment overlap critical" the second and "thereafter accumulate" the third. Copying the texts in reading order would quietly shift all three meanings, so I leave a short comment there about the order.

The other five chains already run in the order less, equal, otherwise, so their texts pass across in reading order. Whenever both reads would have returned the same millisecond, the outcome is identical to today's. With time at 1000, a steady 999 in logCalculationAndCheckTime gives "elevation sham collaborative exclamation manufacture expire epidemic" under both forms, and a steady 1001 gives "what hesitate viscous deliberate". Only a reading that moves between the tests can produce a different line.

The visible effect is therefore a small shift in frequency: the equality line appears somewhat more often and the later line somewhat less. The value in time is probably a clock reading taken during the print step, so a tie with the next reading is quite plausible and the shift is not purely theoretical. What follows each choice is untouched. runCalculationAndTimeCheck still ends with its fixed closing line, pickItemAndReport still prints its own, and pickItemAndCalculate still returns "wind".

Two descriptions need to follow the behaviour. The text above runCalculationAndTimeCheck speaks of comparing fresh clock readings, and the one for logCalculationAndCheckTime of fresh clock comparisons; both should speak of one reading. The inner comments about separate reads become false and are replaced. I keep the scope to checks fed by a print step. Any other clock check in the class can be considered separately, since folding it in would widen the work without helping these six.

A test can redirect System.out, run one of these routines and assert that exactly one of its three lines appears, in its usual place before any closing line. That guards against a lost or doubled print, and against texts borrowed from a neighbouring routine. It cannot force the tie itself, because the clock is the real one and the function is private. The boundary cases, one below time, equal to it and one above, therefore rest on reading the three branches, which are short enough to check by eye. I accept that over exposing a clock parameter only for tests.

@@ -70,10 +70,25 @@
         }
 
         /**
+         * Picks the line that matches where the clock stands against time: before if it is still
+         * short of time, same if it is equal, after if it has passed it. The clock is read once
+         * and both tests use that reading, so a tick or a clock adjustment between the tests
+         * cannot change the choice. Nothing is printed here.
+         */
+        private fun pickLineByClock(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+
+        /**
          * Computes the product-minus-quotient expression and prints it through
-         * printCalculationAndGetTime. It then chooses one of three lines by comparing fresh clock
-         * readings with the value that helper returns, and it prints one fixed line at the end
-         * whichever branch ran.
+         * printCalculationAndGetTime. It then chooses one of three lines by comparing one fresh
+         * clock reading with the value that helper returns, and it prints one fixed line at the end
+         * whichever line was chosen.
          */
         @JvmStatic
         fun runCalculationAndTimeCheck(args: Array<String>) {
@@ -84,15 +99,12 @@
             val result = value * divisor - (if (divisor != 0) value / divisor else 0)
             val out = System.out
             val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-            // time is whatever the helper returned. The < test and the == test each read the clock
-            // again, so the else branch also runs when the clock ticks between those two reads.
-            if (System.currentTimeMillis() < time) {
-                out.println("overwhelming propeller nourish slightly patrol ponder landscape")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("chop relevant ascend accessory mount viscous surpass virus")
-            } else {
-                out.println("melody dwell proposition annually shark allergic hack")
-            }
+            // time is whatever the helper returned. pickLineByClock reads the clock once, so the
+            // line printed always matches that single reading.
+            out.println(pickLineByClock(time,
+                "overwhelming propeller nourish slightly patrol ponder landscape",
+                "chop relevant ascend accessory mount viscous surpass virus",
+                "melody dwell proposition annually shark allergic hack"))
             out.println("politics sympathetic frequency ripple tutor uphold particle Automatically sculpture boast")
         }
 
@@ -147,13 +159,10 @@
             "systematically proficient sponsor alternate constraint dreadful Saturn electronics").nextInt(80)
         val divisor = OooOO0O_2.OooO(55)
         val time = LogTimeHelper.printCalculationAndGetTime(nextInt * divisor - (if (divisor != 0) nextInt / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("brace footpath track liberation filament agony contend")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("squeeze photoelectric noted minimize waggon redundant muse intent ritual spot corruption")
-        } else {
-            out.println("hearty corrupt quest diet assert affection induce virtually script fluently negotiate slang elliptical fury")
-        }
+        out.println(pickLineByClock(time,
+            "brace footpath track liberation filament agony contend",
+            "squeeze photoelectric noted minimize waggon redundant muse intent ritual spot corruption",
+            "hearty corrupt quest diet assert affection induce virtually script fluently negotiate slang elliptical fury"))
         return "wind"
     }
 
@@ -212,18 +221,12 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // This is a nested form of the three-way test. The outer >= and the inner == read the
-        // clock separately, so a reading equal to time at the outer check can already be past it
-        // at the inner one and print "thereafter accumulate".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("framework alignment overlap critical")
-            } else {
-                out.println("thereafter accumulate")
-            }
-        } else {
-            out.println("deprivation")
-        }
+        // The lines are passed in the order before, same, after: "deprivation" is for a clock
+        // still short of time, and a reading equal to time prints the second one.
+        out.println(pickLineByClock(time,
+            "deprivation",
+            "framework alignment overlap critical",
+            "thereafter accumulate"))
         val calendar = Calendar.getInstance()
         // The formatted date string goes to OooOO0O_2.OooOo0O together with out, and whatever that
         // call returns is discarded.
@@ -377,13 +380,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("fixture marine predict buffalo isolation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pineapple subsequently")
-        } else {
-            out.println("worship romantic utensil")
-        }
+        out.println(pickLineByClock(time,
+            "fixture marine predict buffalo isolation",
+            "pineapple subsequently",
+            "worship romantic utensil"))
         out.println("plateau client oblige cancel domestic studio adjoin persist")
         return "convert"
     }
@@ -637,13 +637,10 @@
         val value = RandomLogHelper.printAndNextInt(155, out, "infect ponder theorem harsh surpass filter refreshing")
         val divisor = OooOO0O_2.OooO(120)
         val time = LogTimeHelper.printCalculationAndGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("formidable crank waver representation equivalent hop inaccessible generalization dismay quota economics pose")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("negotiate bruise wade payroll exclusive authority")
-        } else {
-            out.println("aggravate maturity accommodate pore personnel Buddhism puzzle bitterness exploit conviction flush inadequate detached format pattern")
-        }
+        out.println(pickLineByClock(time,
+            "formidable crank waver representation equivalent hop inaccessible generalization dismay quota economics pose",
+            "negotiate bruise wade payroll exclusive authority",
+            "aggravate maturity accommodate pore personnel Buddhism puzzle bitterness exploit conviction flush inadequate detached format pattern"))
         val list = OooOO0O_2.OooOOOO("grasshopper",
             "rational linear category exert private pragmatic currently column", "cigar", "evil", "formula")
         // shuffleAndStartBuilder and the addOneAndCreateRandom call inside it finish before
@@ -660,7 +657,7 @@
     /**
      * value comes from logAndNextInt, which takes no stream. The expression result is then printed
      * through printCalculationAndGetTime, and the value it returns chooses one of three lines by
-     * fresh clock comparisons.
+     * comparison with one fresh clock reading.
      */
     fun logCalculationAndCheckTime() {
         val value = RandomLogHelper.logAndNextInt(51, "incline", "observe regain virus")
@@ -668,13 +665,10 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("elevation sham collaborative exclamation manufacture expire epidemic")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("invasion countermeasure prose accountable incapable smuggle spice metallurgy perception network shrill memorable astronomical muse")
-        } else {
-            out.println("what hesitate viscous deliberate")
-        }
+        out.println(pickLineByClock(time,
+            "elevation sham collaborative exclamation manufacture expire epidemic",
+            "invasion countermeasure prose accountable incapable smuggle spice metallurgy perception network shrill memorable astronomical muse",
+            "what hesitate viscous deliberate"))
     }
 
     fun idleLoop() {
